The home screen repeats the same logic in several places. This makes it easy for the copies to drift apart.

- The remote-config flag read, with its fallback to "off", is written out twice.
- The photo and video tiles have two copies of the storage-permission flow.
- The cast icon refresh is repeated inside the disconnect dialog.
- The tap handlers for mirroring, remote, YouTube, online photo and Vimeo repeat the interstitial calls that the replay path already makes.
- The photo and video callbacks differ only in the media type they pass.
- The permission request code is a bare number used in two places.

Please consolidate these so each behaviour lives in one place. Nothing the user sees should change.

The screen works, but its behaviour is spread over duplicated fragments. Any change to one of those behaviours would have to be made two or more times.

The clearest case is the remote-config reads in initData. For "native_search_device", the code declares a boolean, then inside a try block reads AdConfig.remoteConfig.getBoolean only if AdConfig.initialized is true. Otherwise it sets false, and the catch prints the stack trace and also sets false. The "banner_home" read repeats the same shape, except the false comes from the initializer. Both express one rule: a flag is on only when the config is initialized and the read succeeds.

I will put that rule in one private method that takes the key and returns the boolean, and call it from both spots. For the native ad, the flag is currently read only when nativeAdSearchDevice is null. Combining the null check and the flag call with && keeps that: the flag is not read while an ad is held.

Example: with AdConfig.initialized false, the present code returns false for both flags. The native ad is then not requested and bannerContainer is emptied. The new method returns false at the same point, with the same result. If getBoolean throws, both versions print the trace and treat the flag as off.

The photo and video tiles in onClick are near-copies. Each does the following:

- logs its event;
- sets castMode (2 or 3);
- checks READ_EXTERNAL_STORAGE;
- on a grant, calls launchMediaPicker inside a try that prints and returns;
- otherwise requests the permission with code 68.

The analytics event names differ, so the logging stays in the case. The rest moves into one private method that takes the mode, stores it in castMode and runs the permission branch.

The original code returns inside the try and in the catch. In the helper, a single return after the try/catch is enough. In onClick each case then simply breaks, and since nothing follows the switch, a return and a break are equivalent there. The comment explaining why castMode survives the permission round trip moves onto the helper, because that is where the state is set.

The number 68 appears in that request and again in onRequestPermissionsResult. If one copy changed, the grant would silently stop resuming the choice. I will name it with a private constant and use it in both places. The value stays 68, so any result already in flight still matches.

The launchMediaPicker switch already shows the right interstitial for castMode 6 to 10:

- 6 uses interRemoteAd with RemoteCastListener;
- 7 uses interFunctionHomeAd with YoutubeCastListener;
- 8 uses interFunctionHomeAd with PhotoCastListener;
- 9 uses interMirrorAd with MirrorCastListener;
- 10 uses interFunctionHomeAd with VimeoCastListener.

The onClick cases for those five tiles set the same castMode and then repeat the exact same forceShowInterstitial call. These cases are not touched by the reset to NO_SELECTION, which applies only to photo and video. So calling launchMediaPicker after setting castMode gives an identical call with identical arguments, read at the same moment.

The order of the analytics calls relative to the ad stays as it is:

- mirroring and remote log before the ad;
- Vimeo and YouTube log after it;
- online photo logs nothing, as today.

I considered folding the driver tile and the connect icon into the same path but rejected it. launchMediaPicker does nothing for castMode 4. For castMode 5 it opens device search without an ad, while the tap shows interSearchDeviceAd first. Routing those taps through the replay path would change what the user gets, so both keep their own code.

Inside launchMediaPicker, cases 2 and 3 each build an anonymous AdShownCallback. The callback opens the media screen with "Photo" or "Video", clears interFunctionHomeAd and calls loadInterFunctionHome. Control then falls out of the switch to code that resets castMode and shows adUnit, which is always interFunctionHomeAd.

I will replace both cases with one private method that takes the media type. It resets castMode, then shows interFunctionHomeAd with a callback that uses the media type. Each case calls it with its string and returns, and the shared tail after the switch goes away. This removes the last use of AdUnit in the file, so its import goes as well.

The order of reads and writes stays the same. The ad field is read when the interstitial is shown, as adUnit captured it before. castMode is reset before the show, so the onResume check still finds 0.

Example: castMode 3 today gives the "Video" callback, sets castMode to 0 and shows interFunctionHomeAd. After the change, the same call passes "Video" to the helper, which sets castMode to 0 and shows interFunctionHomeAd with the same callback body.

The javadoc of launchMediaPicker says photo and video "drop through to the shared code below the switch". That becomes false, so I will rewrite it: the two modes now hand the media type to the helper and return, and every case now ends in a return.

The cast icon refresh is the last duplicate. The disconnect listener's disconnect method null-checks castIcon and sets ic_cast_connected or ic_white_no_connect from TvConnectionManager. The first block of refreshCastIcons is the same expression.

I will extract that block into a private method, called both from refreshCastIcons and from the listener. I will not make the listener call refreshCastIcons, because that would also touch the premium icons the listener leaves alone today. The comment about re-reading the state after disconnect stays next to the call. The premium icon blocks in refreshCastIcons remain exactly as they are.

Edge cases to check:

- The anonymous DisconnectListener calls a private method of the outer class, which Java allows.
- The new media helper's callback captures its parameter, so the parameter is final.
- onResume still calls launchMediaPicker for modes 2 and 3 and gets the same reset.
- onRequestPermissionsResult compares against the constant, whose value equals the old literal.

Tests, most likely instrumented, should pin down the following:

- With the storage permission granted, tapping the video tile shows the shared function interstitial and, on its callback, starts the media screen with media_type "Video". castMode is 0 afterwards.
- Without the permission, tapping photo requests READ_EXTERNAL_STORAGE with code 68, and a grant result then opens "Photo".
- Tapping mirroring still uses interMirrorAd.
- With AdConfig uninitialized, the banner container ends up empty.

@@ -40,7 +40,6 @@
 
 import app.ads.AdManager;
 import app.ads.AdShownCallback;
-import app.ads.model.AdUnit;
 import app.ads.purchase.AppSettings;
 import app.base.BaseAdActivity;
 import app.base.SearchDeviceAdListener;
@@ -82,6 +81,8 @@
      */
     public int castMode = NO_SELECTION;
     public static final int NO_SELECTION = 0;
+    /** Request code for the storage permission asked for by the photo and video tiles. */
+    private static final int REQUEST_READ_STORAGE = 68;
     public DrawerLayout drawerLayout;
     public FrameLayout bannerContainer;
 
@@ -156,37 +157,16 @@
         // The native search-device ad is requested only when none is held and the remote flag is
         // on. The flag counts as off when AdConfig is not initialized or reading it throws, so a
         // missing config never triggers a load.
-        if (nativeAdSearchDevice == null) {
-            boolean isNativeSearchDeviceEnable;
-            try {
-                if (AdConfig.initialized) {
-                    isNativeSearchDeviceEnable = AdConfig.remoteConfig.getBoolean("native_search_device");
-                } else {
-                    isNativeSearchDeviceEnable = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isNativeSearchDeviceEnable = false;
-            }
-            if (isNativeSearchDeviceEnable) {
-                AdManager.getInstance().loadNativeAd(this,
-                        "YOUR_NATIVE_SEARCH_DEVICE_AD_UNIT_ID",
-                        R.layout.layout_native_search_device,
-                        new SearchDeviceAdListener(this));
-            }
+        if (nativeAdSearchDevice == null && isRemoteFlagEnabled("native_search_device")) {
+            AdManager.getInstance().loadNativeAd(this,
+                    "YOUR_NATIVE_SEARCH_DEVICE_AD_UNIT_ID",
+                    R.layout.layout_native_search_device,
+                    new SearchDeviceAdListener(this));
         }
 
         // The home banner uses the same flag pattern, defaulting to off. When it is off, the
         // banner container is emptied instead.
-        boolean isBannerEnable = false;
-        try {
-            if (AdConfig.initialized) {
-                isBannerEnable = AdConfig.remoteConfig.getBoolean("banner_home");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isBannerEnable){
+        if (isRemoteFlagEnabled("banner_home")){
             AdManager.getInstance().showBanner(MainScreenITGActivity.this, "YOUR_BANNER_HOME_AD_UNIT_ID");
         } else {
             bannerContainer.removeAllViews();
@@ -203,10 +183,11 @@
         switch (v.getId()) {
             case R.id.rl_mirror:
                 AnalyticsLogger.logEvent(this, "event_cast_screen_mirroring");
-                // castMode is set before the ad so launchMediaPicker can replay this choice later.
-                // MirrorCastListener receives control once the ad step is done.
+                // castMode names the feature, and launchMediaPicker shows its interstitial the same
+                // way it does when the choice is replayed. MirrorCastListener receives control
+                // once the ad step is done.
                 this.castMode = 9;
-                AdManager.getInstance().forceShowInterstitial(this, interMirrorAd, new MirrorCastListener(this));
+                launchMediaPicker();
                 break;
             case R.id.ct_driver:
                 this.castMode = 4;
@@ -223,22 +204,22 @@
                 break;
             case R.id.ct_vimeo:
                 this.castMode = 10;
-                AdManager.getInstance().forceShowInterstitial(this, interFunctionHomeAd, new VimeoCastListener(this));
+                launchMediaPicker();
                 AnalyticsLogger.logEvent(this, "event_cast_vimeo");
                 break;
             case R.id.ct_youtube:
                 this.castMode = 7;
-                AdManager.getInstance().forceShowInterstitial(this, interFunctionHomeAd, new YoutubeCastListener(this));
+                launchMediaPicker();
                 AnalyticsLogger.logEvent(this, "event_cast_youtube");
                 break;
             case R.id.ll_photo_onl:
                 this.castMode = 8;
-                AdManager.getInstance().forceShowInterstitial(this, interFunctionHomeAd, new PhotoCastListener(this));
+                launchMediaPicker();
                 break;
             case R.id.rl_remote:
                 AnalyticsLogger.logEvent(this, "event_cast_remote_tv");
                 this.castMode = 6;
-                AdManager.getInstance().forceShowInterstitial(this, interRemoteAd, new RemoteCastListener(this));
+                launchMediaPicker();
                 break;
             case R.id.cast_connect:
                 // A connected TV gets a disconnect dialog. Otherwise the search-device
@@ -255,11 +236,9 @@
                             if (disconnectDialog.isShowing()){
                                 disconnectDialog.dismiss();
                             }
-                            if (castIcon != null){
-                                // Reads the state again after disconnect rather than assuming it
-                                // worked, so the icon shows whatever TvConnectionManager reports.
-                                castIcon.setImageResource(TvConnectionManager.getInstance().isConnected() ? R.drawable.ic_cast_connected : R.drawable.ic_white_no_connect);
-                            }
+                            // Reads the state again after disconnect rather than assuming it
+                            // worked, so the icon shows whatever TvConnectionManager reports.
+                            updateCastIcon();
                         }
 
                         @Override
@@ -283,36 +262,12 @@
                 break;
             case R.id.ll_photo_off:
                 AnalyticsLogger.logEvent(this, "event_cast_photo");
-                this.castMode = 2;
-                // With read permission already granted, the picker flow starts at once and the
-                // click ends there; an exception from it is printed and also ends the click.
-                // Without permission, request code 68 is sent and the result comes back in
-                // onRequestPermissionsResult, where castMode 2 still says photo.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        launchMediaPicker();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 68);
+                selectLocalMedia(2);
                 break;
             case R.id.ll_video_off:
                 AnalyticsLogger.logEvent(this, "event_cast_video");
                 // Same as the photo case, with castMode 3 marking video.
-                this.castMode = 3;
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        launchMediaPicker();
-                        return;
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 68);
+                selectLocalMedia(3);
                 break;
             // The help icon and the how-to entry open the same tutorial.
             case R.id.imv_help:
@@ -368,36 +323,20 @@
     }
 
     /**
-     * Replays the feature chosen by castMode. Photo (2) and video (3) pair interFunctionHomeAd
-     * with a callback that opens the media screen, then drop through to the shared code below the
-     * switch. Connect (5) opens device search without an ad, cases 6 to 10 show their interstitial
-     * and return, and any other value, including 0 and driver (4), does nothing. For example,
-     * castMode 3 gives the Video callback, resets castMode to 0 and shows the ad.
+     * Replays the feature chosen by castMode. Photo (2) and video (3) hand their media type to
+     * showMediaInterstitial. Connect (5) opens device search without an ad, cases 6 to 10 show
+     * their interstitial, and any other value, including 0 and driver (4), does nothing. Every
+     * case returns. For example, castMode 3 gives the Video callback, resets castMode to 0 and
+     * shows the ad.
      */
     public final void launchMediaPicker() {
-        AdUnit adUnit = null;
-        AdShownCallback adShownCallback = null;
         switch (castMode) {
             case 2:
-                adUnit = interFunctionHomeAd;
-                adShownCallback = new AdShownCallback() {
-                    @Override public void onAdShown() {
-                        openMediaScreen(MainScreenITGActivity.this, "Photo");
-                        interFunctionHomeAd = null;
-                        loadInterFunctionHome();
-                    }
-                };
-                break;
+                showMediaInterstitial("Photo");
+                return;
             case 3:
-                adUnit = interFunctionHomeAd;
-                adShownCallback = new AdShownCallback() {
-                    @Override public void onAdShown() {
-                        openMediaScreen(MainScreenITGActivity.this, "Video");
-                        interFunctionHomeAd = null;
-                        loadInterFunctionHome();
-                    }
-                };
-                break;
+                showMediaInterstitial("Video");
+                return;
             case 5:
                 SearchTiViScreenITGActivity.launch(this);
                 return;
@@ -419,17 +358,67 @@
             default:
                 return;
         }
-        // Photo and video open the media screen after the interstitial. The choice is used up
-        // here, so resuming after the ad or the permission dialog does not open it again.
+    }
+
+    /**
+     * Photo and video open the media screen after the shared function interstitial. The choice
+     * is used up here, so resuming after the ad or the permission dialog does not open it again.
+     */
+    private void showMediaInterstitial(final String mediaType) {
         castMode = NO_SELECTION;
-        AdManager.getInstance().forceShowInterstitial(this, adUnit, adShownCallback);
+        AdManager.getInstance().forceShowInterstitial(this, interFunctionHomeAd, new AdShownCallback() {
+            @Override public void onAdShown() {
+                openMediaScreen(MainScreenITGActivity.this, mediaType);
+                interFunctionHomeAd = null;
+                loadInterFunctionHome();
+            }
+        });
+    }
+
+    /**
+     * Stores the photo (2) or video (3) choice and starts it. With read permission already
+     * granted, the picker flow starts at once and the click ends there; an exception from it is
+     * printed and also ends the click. Without permission, REQUEST_READ_STORAGE is sent and the
+     * result comes back in onRequestPermissionsResult, where castMode still holds the choice.
+     */
+    private void selectLocalMedia(int mode) {
+        this.castMode = mode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                launchMediaPicker();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Reads a boolean remote config flag. The flag counts as off when AdConfig is not initialized
+     * or reading it throws, so a missing config never turns a feature on.
+     */
+    private boolean isRemoteFlagEnabled(String key) {
+        try {
+            if (AdConfig.initialized) {
+                return AdConfig.remoteConfig.getBoolean(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Sets the cast icon from the current TvConnectionManager state, if the icon is bound. */
+    private void updateCastIcon() {
+        if (castIcon != null) {
+            castIcon.setImageResource(TvConnectionManager.getInstance().isConnected() ? R.drawable.ic_cast_connected : R.drawable.ic_white_no_connect);
+        }
     }
 
     public final void refreshCastIcons() {
         // Each icon is touched only if it has been bound.
-        if (castIcon != null) {
-            castIcon.setImageResource(TvConnectionManager.getInstance().isConnected() ? R.drawable.ic_cast_connected : R.drawable.ic_white_no_connect);
-        }
+        updateCastIcon();
         if (premiumCastIcon != null) {
             boolean isPurchased = AppSettings.getInstance().isPurchased;
             if (isPurchased) {
@@ -469,7 +458,7 @@
         // first result matters because one permission was asked for. On a grant, the saved
         // castMode drives launchMediaPicker. On a denial nothing happens and castMode keeps its
         // value.
-        if(requestCode == 68 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 launchMediaPicker();
             } catch(Exception e) {
